Each static routine here writes its constant line exactly once per call, so anyone who wants several of those lines has to string together several calls or write their own loop. Let a caller ask for a given number of lines in a single call, with a count of zero or less writing nothing. The existing routines must keep printing exactly what they print today.

Every numbered routine has the same shape: it takes a String array, ignores it, and hands one literal to System.out.println. The header comment states the consequence, namely identical lines, one per call. The amount of output is therefore fixed by how many calls the caller writes. Someone who wants five lines calls five routines, or calls one of them five times from a loop of their own. The class has no way to take a quantity, although quantity is the only thing about its output that could usefully vary.

I want one extra static routine that accepts the usual array plus an int count. Giving an existing routine a second parameter would break whoever calls it with just the array, so the numbered ones keep their signatures and bodies. I also don't want another copy of the literal. The comment on printRoutine47 already warns that a change of text means touching every routine, so the new one loops over printRoutine47 and takes its text from there. Pulling the literal out into a shared constant would be tidier in the long run, but it means rewriting every numbered routine for a need that has nothing to do with that.

For values: today printRoutine47(null) writes Bpkmod18257 and a line separator, and getting three lines takes three such calls. With the new routine, a null array and a count of 3 write that same line three times, while a count of 0 writes nothing. A count of -2 also writes nothing, because the loop condition is false at once. I considered throwing for negative counts, but the routines here have no failure of their own to report, and an empty result is a natural reading of "no lines wanted". The choice does need to be stated in the Javadoc, so that nobody expects an exception.

Because each line is its own println, a run is not one indivisible write. Output from another thread can land between two lines, though not inside one. That matches what a caller gets from separate calls today, so I'd document it and not build one large string, which would also grow with the count. System.out is looked up afresh for each line, so a stream swapped midway through a run takes effect from the next line.

Two comments stop being accurate and have to move with the code. The header says each static routine writes one line and that a call depends only on System.out; now a count matters too for the new routine. The comment on printRoutine47 should say that it speaks of the numbered routines, and that its text now feeds the repeated form. A test should capture System.out and pin down counts of 3, 1, 0 and -2, check that a null array is accepted, and confirm that printRoutine47 alone still gives a single line.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant line to standard output from each static routine. All routines share one
- * literal, take a String array they never look at, and keep no fields. A call therefore depends on
- * nothing but the current System.out. Repeated or reordered calls give identical lines, one per
- * call.
+ * Writes one constant line to standard output from each numbered static routine, and a chosen
+ * number of those lines from printRepeated. All routines share one literal, take a String array
+ * they never look at, and keep no fields. A call therefore depends on nothing but the current
+ * System.out and, for printRepeated, the count it is given. Repeated or reordered calls to the
+ * numbered routines give identical lines, one per call.
  */
 package cn.talrolor.make.hundb334;
 
@@ -69,8 +70,21 @@
     public static void printRoutine45(String[] ss) {System.out.println("Bpkmod18257");}
     public static void printRoutine46(String[] ss) {System.out.println("Bpkmod18257");}
     /**
-     * Like the others, it prints the class's literal once; changing the literal means editing
-     * every routine, since it is repeated rather than held in a shared constant.
+     * Like the other numbered routines, it prints the class's literal once; changing the literal
+     * means editing every one of them, since it is repeated rather than held in a shared constant.
+     * printRepeated takes its text from here, so it follows whatever this routine prints.
      */
     public static void printRoutine47(String[] ss) {System.out.println("Bpkmod18257");}
+    /**
+     * Prints the same line as the numbered routines, count times in a row. A count of zero or
+     * less prints nothing and is not an error.
+     *
+     * Each line is written by its own println, so output from other threads may fall between two
+     * lines of one run, just as it may between separate calls.
+     */
+    public static void printRepeated(String[] ss, int count) {
+        for (int i = 0; i < count; i++) {
+            printRoutine47(ss);
+        }
+    }
 }
